An edge's weight or attribute label is drawn beside the line, a few pixels off it, but clicking on that text does nothing: hit testing only looks at the line, or at the ring for a self-loop. A click in the middle of a label is usually too far from the line to count, so users who aim at the number they can see miss the edge. Clicking a painted label should select its edge, for straight, shifted bidirectional and looped edges alike. Callers that want the old line-only behaviour should be able to switch this off.

Today `contains` has two branches. For a self-loop drawn directed, a point is a hit when its truncated distance from the loop centre is within `sensitivityDistance` of 15. For every other edge, the point must first pass `checkInsideRect` against the two end points, which may be shifted for a bidirectional edge. Then the triangle height from `calculateTriangleHeight` must be below `sensitivityDistance`, which is 3 by default. Nothing in `contains` looks at the label. Yet `drawStraightArrow` puts the label 5 pixels to one side of the line, or 10 for a left-to-right bidirectional edge, and `drawRoundArrow` puts it 30 pixels right of and below the node position. So the text a user sees is at best partly inside the 3-pixel band, and for a loop it is entirely outside the ring.

Here is a concrete case. Take begin at (0,0) and end at (100,0), undirected, with attribute "12". `calcTheta` gives 0, `length` is 100, and `textOffset` is -5 because begin lies left of end. If the string is 14 pixels wide, `xCoord` is 50 - 7 = 43. The baseline then starts at (43,-5), and the glyphs sit above it, roughly from y = -15 to y = -5 for a font with an ascent of 10. A click at (50,-8) lands on the digits. `checkInsideRect` lets it through because x lies between the ends. Then b and a are both about 50.64, c is 100, and the height comes out as 8, which is not below 3, so the answer is false. The label is visible but cannot be clicked.

Most of the needed information already exists at paint time. The label's position, width and rotation are all settled inside the two drawing helpers. The sound approach is for paint to record the label's box, in the same coordinates the nodes use, and for `contains` to test that box before anything else. This follows the pattern the class already uses: `theta`, the flags and the transform are saved by paint and reused by `contains`, so hit testing follows the latest paint.

One alternative is to work the label position out again inside `contains`. That would mean calling `SwingUtilities.computeStringWidth` and reading font metrics there, but `contains` has no `Graphics`. Another is to widen `sensitivityDistance`, but that makes the whole line fatter and still misses a loop's label, which starts about 6 pixels beyond the ring's bottom-right. Recording the box while the `Graphics2D` and its `FontMetrics` are at hand avoids both problems.

The box belongs in a new field holding a `java.awt.Rectangle`, which needs an import. Paint resets it to null on every call, so if attributes are hidden, empty or missing, no stale box survives and `contains` behaves exactly as today. A single private helper takes the graphics, the label text and the baseline origin in caller coordinates. It builds a rectangle from the origin, one ascent above to one descent below, and as wide as `computeStringWidth` says. That needs `FontMetrics` imported too. Both drawing helpers call it right after `drawString`.

For the loop the origin is trivial. `drawRoundArrow` has already called `gg.setTransform(t)` before drawing the string, so (begin.getX() + 30, begin.getY() + 30) is already in the caller's frame. With an ascent of 10 and a descent of 3, say, a loop at node position (100,100) gets a box from (130,120), 13 pixels high.

The straight case needs the frame arithmetic written out. Paint translates to begin, rotates by `theta`, and for a bidirectional edge drawn directed translates by (0, `deltaHeight`). The helper then translates by (`xCoord`, y offset), where the offset is -2·`textOffset` or `textOffset`, and rotates by -`theta` before drawing at (0,0). So the string's origin in the caller frame is begin plus the rotation by `theta` of the local point (`xCoord`, offset + shift). That gives x = begin.x + xCoord·cos θ − localY·sin θ and y = begin.y + xCoord·sin θ + localY·cos θ. Because of the trailing rotate(-theta), the text is axis-aligned in the caller frame, so a plain `Rectangle` describes it exactly. To compute this cleanly I pull the chosen y offset into a local variable and use it for both the translate and the bounds. The drawing itself stays the same: the two branches still pick -2·textOffset or textOffset, and the translate and rotate happen in the same order.

I check the shift sign against the existing code. `contains` already moves the end points by (−deltaHeight·sin θ, deltaHeight·cos θ) for the shifted case. That is exactly what my formula gives for the local point (0, deltaHeight), so the label box and the line hit test agree on which side the edge moved to. As an example, take begin (0,0) and end (0,100), directed and bidirectional. Theta is π/2. Begin is not left of end, so `textOffset` is 5, and localY is 5 + 5 = 10. The origin is (−10, xCoord), to the left of the downward line, which is the side it was shifted to.

In `contains`, the label test goes first, before the loop branch. That branch overwrites `xPos` and `yPos` with offsets from the centre, so the test must run while they are still the caller's coordinates. `Rectangle.contains(int, int)` counts the left and top edges as inside and the right and bottom edges as outside. That is fine for a click target. Returning early only ever turns a miss into a hit, so every point that is a hit today stays one.

Callers that test clicks against edges will now get true for clicks on labels. The task asks for that. Still, a caller may want only the line, for example when labels overlap nodes. So the behaviour sits behind a boolean that is on by default, with an `isLabelSelectable` and `setLabelSelectable` pair next to the sensitivity accessors. I also add a getter that returns a copy of the recorded box, or null. That lets a caller repaint or highlight just that area without being able to mutate the cached state.

`getCopy` documents that it duplicates drawing settings and cached paint state. The new flag is a setting and the box is paint state, so both are copied. The box gets a fresh `Rectangle` rather than a shared one, so that moving one doesn't move the other. The header comment and the comment in `getCopy` need to mention the label box, so they stay accurate. The path through `Graph` that copies an edge and then calls `createEdgeModel` is unaffected. The copy simply starts with the old label box until its first paint replaces it.

Some edge cases remain. An undirected self-edge still goes through the straight branch with `length` 0 and theta −π/2. That is odd, but the box is computed with the same formula the drawing uses, so it still matches what is on screen. If the caller's transform includes a zoom, the box is in the same caller coordinates that the node positions and the existing line test already assume, so nothing new breaks. `FontMetrics` are read from the current graphics. The straight helper reads them while the frame is rotated, and that does not change ascent, descent or advance widths.

A test should cover several cases. First, the horizontal edge above: a point on the label is a hit with the option on and a miss with it off. Second, the same point after a paint with `showAttributes` false is a miss. Third, a loop's label at (begin + 30, begin + 30) is hit. Fourth, for a bidirectional vertical edge, the box lies on the shifted side, with its left edge near −10 in x. Finally, `getCopy` keeps the option and an equal but separate box.

@@ -3,8 +3,10 @@
  * model in step with its endpoints. paint works out the edge's length and direction angle, then
  * draws either a three-quarter loop for a self-edge or a straight arrow in a frame moved to the
  * begin node and rotated onto the edge. The angle, flags and transform that paint saves are reused
- * by the drawing helpers and by contains, so hit testing follows the latest paint. getCopy
- * duplicates those settings but not the endpoints or model.
+ * by the drawing helpers and by contains, so hit testing follows the latest paint. paint also
+ * records the box around the attribute label it drew, and contains counts a point inside that box
+ * as a hit unless label selection is switched off. getCopy duplicates those settings but not the
+ * endpoints or model.
  */
 package de.jallalio.algods.graph.ui;
 
@@ -12,8 +14,10 @@
 import de.jallalio.atp.core.automation.DeepCopy;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.SwingUtilities;
@@ -44,6 +48,13 @@
 	 * direction by π, so the same shift moves them to opposite sides.
 	 */
 	private int deltaHeight = 5;
+	/**
+	 * Box around the attribute label drawn by the last paint, in the caller's coordinates, or null
+	 * when no label was drawn. contains treats a point inside it as a hit while labelSelectable is
+	 * set.
+	 */
+	private Rectangle labelBounds;
+	private boolean labelSelectable = true;
 
 	public boolean isBidirectional() {
 		return bidirectional;
@@ -81,6 +92,8 @@
 	public void paint(Graphics g, boolean showAttributes, boolean drawDirected) {
 		this.showAttributes = showAttributes;
 		this.drawDirected = drawDirected;
+		// the helpers record a new box only when they actually draw a label
+		this.labelBounds = null;
 
 		Graphics2D gg = (Graphics2D) g;
 
@@ -169,14 +182,26 @@
 			// again.
 			int xCoord = length / 2 - SwingUtilities.computeStringWidth(gg.getFontMetrics(), edgeModel.getAttributes()) / 2;
 
+			int yCoord;
+
 			if (bidirectional && begin.getX() < end.getX()) {
-				gg.translate(xCoord, -2 * textOffset);
+				yCoord = -2 * textOffset;
 			} else {
-				gg.translate(xCoord, textOffset);
-			}
-
+				yCoord = textOffset;
+			}
+
+			gg.translate(xCoord, yCoord);
 			gg.rotate(-theta);
 			gg.drawString(edgeModel.getAttributes(), 0, 0);
+
+			// The string starts at (xCoord, yCoord) in the edge frame, which sits at begin, is turned
+			// by theta and, for a shifted bidirectional edge, moved deltaHeight across. Turned back
+			// into the caller's frame that gives the baseline origin below.
+			double localY = yCoord + (bidirectional && drawDirected ? deltaHeight : 0);
+			double originX = begin.getX() + xCoord * Math.cos(theta) - localY * Math.sin(theta);
+			double originY = begin.getY() + xCoord * Math.sin(theta) + localY * Math.cos(theta);
+
+			recordLabelBounds(gg, edgeModel.getAttributes(), originX, originY);
 		}
 	}
 
@@ -197,11 +222,31 @@
 
 		if (showAttributes && edgeModel.getAttributes() != null && edgeModel.getAttributes().equals("") == false) {
 			gg.drawString(edgeModel.getAttributes(), begin.getX() + 30, begin.getY() + 30);
-		}
+			recordLabelBounds(gg, edgeModel.getAttributes(), begin.getX() + 30, begin.getY() + 30);
+		}
+	}
+
+	/**
+	 * Store the caller-frame box of a horizontal label whose baseline starts at (x, y): from the
+	 * font's ascent above the baseline to its descent below, as wide as the string.
+	 */
+	private void recordLabelBounds(Graphics2D gg, String label, double x, double y) {
+		FontMetrics fm = gg.getFontMetrics();
+		int width = SwingUtilities.computeStringWidth(fm, label);
+		int left = (int) Math.round(x);
+		int baseline = (int) Math.round(y);
+
+		this.labelBounds = new Rectangle(left, baseline - fm.getAscent(), width, fm.getAscent() + fm.getDescent());
 	}
 
 	/** check if this edges area contains an certain x,y point*/
 	public boolean contains(int xPos, int yPos) {
+
+		// A point on the label drawn by the last paint counts as a hit on the edge itself; this
+		// runs first because the loop branch below overwrites xPos and yPos.
+		if (labelSelectable && labelBounds != null && labelBounds.contains(xPos, yPos)) {
+			return true;
+		}
 
 		double beginX;
 		double beginY;
@@ -349,11 +394,26 @@
 	public void setSensitivityDistance(double sensitivityDistance) {
 		this.sensitivityDistance = sensitivityDistance;
 	}
+
+	/** whether a point on the painted label counts as a hit in contains */
+	public boolean isLabelSelectable() {
+		return this.labelSelectable;
+	}
+
+	public void setLabelSelectable(boolean labelSelectable) {
+		this.labelSelectable = labelSelectable;
+	}
+
+	/** box around the label drawn by the last paint, or null if none was drawn */
+	public Rectangle getLabelBounds() {
+		return this.labelBounds == null ? null : new Rectangle(this.labelBounds);
+	}
 	
 	@Override
 	public EdgeDisplay getCopy() {
 		// Only drawing settings and cached paint state are copied, with the transform object
-		// shared; begin, end and the model stay null and selected false.
+		// shared and the label box duplicated; begin, end and the model stay null and selected
+		// false.
 		EdgeDisplay ed = new EdgeDisplay();
 		
 		ed.bidirectional = this.bidirectional;
@@ -365,6 +425,8 @@
 		ed.showAttributes = this.showAttributes;
 		ed.t = this.t;
 		ed.theta = this.theta;
+		ed.labelSelectable = this.labelSelectable;
+		ed.labelBounds = this.labelBounds == null ? null : new Rectangle(this.labelBounds);
 		
 		return ed;
 
